City labels fall behind the map and can stall it. When the view moves on while cities are still loading, drawing waits for the old load to finish. Freshly loaded cities stay hidden until something else redraws the map. When zoomed in close, the map can be panned several screens without new cities being loaded, because only a fixed shift of 0.2 degrees counts as movement.

Labels should follow the visible area at every zoom level and appear as soon as they are loaded. Drawing must never wait for the database, and areas already left behind need not be loaded.

The labels depend on two decisions made during drawing: whether the map has moved enough to need other cities, and how the load is started. Both have weaknesses, and together they make the labels trail the map. I treat them as one job, because making the first decision more sensitive starts more loads, and that is only acceptable once starting a load costs the drawing thread almost nothing.

The worst part is startQuery. If the previous thread is alive, it calls w.interrupt() and then w.join(), and refreshIfMoved calls it while the map is being drawn. The join lasts as long as the old query does. The interrupt probably does not shorten it, since a database read does not normally react to a thread's interrupt flag. So a fast pan, which is when smooth drawing matters most, is also when the draw is most likely to block.

There is also a data race on bbox. refreshIfMoved fills the single shared bbox through getVisibleBoundingBox before startQuery reaches its join, while the previous worker may still be reading the same object through getNorthWest and getSouthEast. That worker can then combine the north-west corner of one view with the south-east corner of the next. Even without an overlap, the thread reads bbox only when it gets to run, so the box is not fixed at the moment of the request.

The movement test has a different fault. It compares the centre with lastLat and lastLon and requires a shift of more than 0.2 degrees, whatever the zoom. Take a view 0.04 degrees high, centred on latitude 48.00, so it covers 47.98 to 48.02. After panning to a centre of 48.10 it covers 48.08 to 48.12, which shares nothing with the first range. The shift is 0.10, so at the same zoom the present condition is false and the cities of the old view are kept.

I make the limit depend on the visible span: a quarter of the span, but never more than 0.2 degrees. In the example, the limit for latitude becomes 0.01, the north edge has moved from 48.02 to 48.12, and a query is requested. For a view 2 degrees high, a quarter is 0.5, so the cap of 0.2 applies. Moving that view by 0.15 degrees still keeps the cities, and moving it by 0.25 still loads new ones. Wide views therefore keep roughly the sensitivity they have today, and only close views become more sensitive.

I compare the four edges instead of the centre. The edges are what the query binds, so comparing them answers directly whether the last query still fits the view. It also covers a case the centre misses: if the view is resized around a fixed centre at the same zoom, the centre does not move, but the visible area does. The cost is that the bounding box is computed on every draw, along with one small object to hold it, which is minor next to drawing the labels.

Loading a larger area than the visible one would be another way to make small pans cheap. I decide against it because a query returns at most 50 rows and has no ordering, so the database picks which ones. A padded area would spend part of those 50 rows on cities outside the view and could thin out the labels on screen. Keeping the query on the exact visible box leaves the selection and its meaning as they are.

For the hand-over, each draw builds an immutable VisibleArea with north, south, west and east. The worker receives that object and never touches bbox, which removes the race without any locking around the box. The bound arguments keep their order: upper latitude, lower latitude, left longitude, right longitude. A box from 48.5 and 11.0 to 48.0 and 11.8 still binds as 48.5, 48.0, 11.0 and 11.8.

A single waiting slot replaces the join. A request stores its area there and starts a thread only if no worker is alive. A live worker looks at the slot after each query and continues until it finds it empty. Suppose area A is being queried when the map crosses the limit to B and then to C. Today each of those two draws joins whatever thread is still alive. With the slot, both draws return at once, C replaces B, and B is never read from the database. A queue would load B as well, which only delays C. There is still at most one query at a time.

The end of the worker needs care. If it saw an empty slot and cleared worker in a separate step, a request arriving in between would find a live thread that is about to exit, and its area would be left waiting. Taking the area and clearing worker therefore happen in one block under requestLock, and the request side uses the same lock. I keep the isAlive check beside the null check so that a worker which died from an exception can be replaced by a later request.

I still let a finished query publish its cities when a newer area is already waiting. Dropping them would look tidier, but during a long continuous pan every result could be outdated by the time it arrives, and the labels would not change until the finger stops. Neighbouring views usually overlap, so a slightly old result is better than an older one. The newer area follows immediately after.

Nothing in the present thread asks for a redraw once its query is done. If the map is at rest, the loaded cities wait for an unrelated redraw. The worker calls postInvalidate on the view after each query, which Android allows from a background thread. This must not become an endless cycle of draw, query and redraw. It does not, because the extra draw compares the same edges with lastArea, finds a shift of 0, and 0 is not greater than any limit from 0 upwards. That is why the span goes through abs: if a box crossing the date line reports its west edge as 170 and its east edge as -170, a signed span would give a negative limit, and every draw would request another query. The absolute span is 340, so the cap of 0.2 applies.

Such a box would still match no city, because the selection needs a longitude that is at least west and at most east. That is true today, and I leave it alone, since solving it means changing the selection. The constructor stays as it is, so the existing test that passes CitiesOverlay(ctx) to addMapOverlay is unaffected. With the join gone, the file no longer needs AppLog, while the span limit needs min.

A test should pin the movement rule with the two views above: the one 0.04 degrees high must query again after a shift of 0.10, and the one 2 degrees high must not after 0.15. A second test should hold a query open, draw at two further positions, and check that both draws return before the query is released, that only the last position is queried afterwards, and that the view is invalidated. A third should draw twice without moving and expect a single query, which protects against the redraw cycle.

@@ -1,9 +1,9 @@
 /*
- * Draws city labels from a local city database over the map. Each draw checks whether the map
- * centre or zoom has moved enough. If so, it starts a background thread that loads up to 50 cities
- * inside the visible bounding box and swaps them into the shared cities list. draw then iterates
- * that list under the same lock. A new query thread is started only after the previous one has
- * been interrupted and joined, so at most one query runs at a time.
+ * Draws city labels from a local city database over the map. Each draw checks whether the visible
+ * area or zoom has moved enough. If so, it hands the area to a background thread that loads up to
+ * 50 cities inside it, swaps them into the shared cities list and asks for a redraw. draw iterates
+ * that list under the same lock. At most one query runs at a time: an area requested during a
+ * query waits for its turn, and a newer area replaces one that is still waiting.
  */
 package com.miberen.mapapp
 
@@ -14,12 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
-import app.geo.AppLog
 import app.overlay.MapOverlay
 import app.track.BoundingBox
 import app.track.FloatPoint
 import app.track.GeoPoint
 import kotlin.math.abs
+import kotlin.math.min
 
 class CitiesOverlay(ctx: Context) : MapOverlay() {
 
@@ -36,6 +36,31 @@
      * @param lon longitude
      */
     private class CityPoint(val label: String, val lat: Double, val lon: Double)
+
+    /**
+     * The edges of the visible map at the time of one draw, in degrees. They never change, so the
+     * worker thread can read them while the map keeps moving.
+     */
+    private class VisibleArea(
+        val north: Double,
+        val south: Double,
+        val west: Double,
+        val east: Double
+    ) {
+        /**
+         * Whether an edge has shifted by more than a quarter of the visible span, or by more than
+         * 0.2 degrees if that is less.
+         *
+         * @param other the area to compare with
+         */
+        fun hasMovedFrom(other: VisibleArea): Boolean {
+            // abs keeps the limits from going negative if west is greater than east.
+            val latLimit = min(0.2, abs(north - south) / 4)
+            val lonLimit = min(0.2, abs(east - west) / 4)
+            return abs(north - other.north) > latLimit || abs(south - other.south) > latLimit ||
+                abs(west - other.west) > lonLimit || abs(east - other.east) > lonLimit
+        }
+    }
 
     private val textPaint: Paint
     private val strokePaint: Paint
@@ -115,64 +140,79 @@
         }
     }
 
-    private var lastLat = 0.0
-    private var lastLon = 0.0
+    /**
+     * The area of the most recent request, or null before the first one.
+     */
+    private var lastArea: VisibleArea? = null
     /**
      * -1 differs from any zoom level the map reports other than -1, so the first draw always
      * queries.
      */
     private var lastZoom = -1
     private val bbox = BoundingBox()
-    private val viewCenter = GeoPoint()
+    /**
+     * Like bbox, scratch objects for refreshIfMoved; the worker thread never reads them.
+     */
+    private val northWest = GeoPoint()
+    private val southEast = GeoPoint()
 
     private fun refreshIfMoved(mapView: MapView) {
-        mapView.getMapCenter(viewCenter)
-        val lat = viewCenter.latitude
-        val lon = viewCenter.longitude
+        mapView.getVisibleBoundingBox(bbox)
+        bbox.getNorthWest(northWest)
+        bbox.getSouthEast(southEast)
+        val area = VisibleArea(
+            northWest.latitude,
+            southEast.latitude,
+            northWest.longitude,
+            southEast.longitude
+        )
+        val last = lastArea
         val zoom = mapView.zoomLevel
 
-        // Requeries on a zoom change or a latitude or longitude shift over 0.2 degrees.
-        if (lastZoom != zoom || abs(lat - lastLat) > 0.2 || abs(lon - lastLon) > 0.2) {
-            // Example at a fixed zoom: moving the centre from lat 48.00 to 48.15 (shift 0.15)
-            // keeps the old cities; moving it to 48.25 (shift 0.25) requeries.
-            mapView.getVisibleBoundingBox(bbox)
-            startQuery(bbox)
-            lastLat = lat
-            lastLon = lon
+        // Requeries on a zoom change or when the visible area has moved enough.
+        if (last == null || lastZoom != zoom || area.hasMovedFrom(last)) {
+            // Example at a fixed zoom: a view 2 degrees high requeries after a shift of over 0.2
+            // degrees in latitude, a view 0.04 degrees high after a shift of over 0.01.
+            requestQuery(area, mapView as View)
+            lastArea = area
             lastZoom = zoom
         }
     }
 
     /**
-     * The most recent query thread, or null before the first query.
+     * Guards worker and waiting.
+     */
+    private val requestLock = Any()
+    /**
+     * The thread that runs the queries, or null while no area is left to query.
      */
     private var worker: Thread? = null
+    /**
+     * The area to query next and the view to redraw afterwards, or null if none is waiting.
+     */
+    private var waiting: Pair<VisibleArea, View>? = null
 
     companion object {
         /**
          * Query the city database.
          *
-         * @param bbox the current bounding box
+         * @param area the area to load cities for
          * @param caller the caller
          */
-        private fun queryCities(bbox: BoundingBox, caller: CitiesOverlay) {
+        private fun queryCities(area: VisibleArea, caller: CitiesOverlay) {
             // Rows are collected outside the lock, so draw is not blocked while the database is
             // read.
             val tmpList = ArrayList<CityPoint>()
 
             val projection = arrayOf("label", "lat", "lon")
             val selection = "lat <=? AND lat >=? AND lon >=? AND lon <=?"
-            val nw = GeoPoint()
-            bbox.getNorthWest(nw)
-            val se = GeoPoint()
-            bbox.getSouthEast(se)
-            // Example: nw (48.5, 11.0) and se (48.0, 11.8) bind as lat <= 48.5, lat >= 48.0, lon
-            // >= 11.0, lon <= 11.8.
+            // Example: north 48.5, south 48.0, west 11.0 and east 11.8 bind as lat <= 48.5, lat
+            // >= 48.0, lon >= 11.0, lon <= 11.8.
             val args = arrayOf(
-                nw.latitude.toString(),
-                se.latitude.toString(),
-                nw.longitude.toString(),
-                se.longitude.toString()
+                area.north.toString(),
+                area.south.toString(),
+                area.west.toString(),
+                area.east.toString()
             )
             // The "50" limit caps the result at 50 rows. With no ordering, the database decides
             // which cities are returned. use closes the cursor, and a null cursor leaves tmpList
@@ -203,28 +243,42 @@
     }
 
     /**
-     * Start a worker thread to query the city database.
-     *
-     * @param bbox the current bounding box
-     */
-    private fun startQuery(bbox: BoundingBox) {
-        var w = worker
-        if (w != null) {
-            if (w.isAlive) {
-                // join blocks the calling thread until the old query ends. An InterruptedException
-                // is only logged, and the new thread still starts.
-                w.interrupt()
-                try {
-                    w.join()
-                } catch (ie: InterruptedException) {
-                    AppLog.logErrorTag(ie)
+     * Have the worker thread query an area, without waiting for a query that is still running.
+     *
+     * @param area the visible area
+     * @param view the view to redraw once the cities are loaded
+     */
+    private fun requestQuery(area: VisibleArea, view: View) {
+        synchronized(requestLock) {
+            // Replaces an area that no query has picked up yet.
+            waiting = Pair(area, view)
+            // A live worker takes the new area after its current query.
+            if (worker?.isAlive != true) {
+                worker = Thread { runQueries() }.also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * Query the waiting areas until none is left. Runs on the worker thread.
+     */
+    private fun runQueries() {
+        while (true) {
+            // Taking the area and giving up the worker role happen under one lock, so no request
+            // can slip in between and be left waiting.
+            val (area, view) = synchronized(requestLock) {
+                val next = waiting
+                waiting = null
+                if (next == null) {
+                    worker = null
                 }
-            }
-        }
-
-        // The thread reads the bbox object as it is when the query runs.
-        w = Thread { queryCities(bbox, this@CitiesOverlay) }
-        worker = w
-        w.start()
+                next
+            } ?: return
+
+            queryCities(area, this)
+            // The cities are shown even if a newer area is waiting, so labels keep updating during
+            // a long pan. postInvalidate may be called from any thread.
+            view.postInvalidate()
+        }
     }
 }
